The appearance settings screen promises that a value which is changed and then set back leaves no restart pending. That is not true for a setting that has never been stored. On a fresh install, switching translucent navigation on and straight off again leaves the restart warning showing, and the app restarts on leaving the screen although nothing is different. Returning such a setting to what the screen showed on arrival should clear the warning and cause no restart. Real changes must still warn and restart, and settings that already have a stored value must behave as they do now.

The restart decision rests on comparing two maps. onResume copies everything in the app preferences, keeps only the keys in APPEARANCE_KEYS and stores the result in initialPreferences. updateRestartWarning builds a second map the same way and sets restartRequired when the two are not equal. onPause runs that comparison once more and calls RestartActivity.restart if the flag is set.

The weak point is what happens to a key with nothing stored under it. The comment on initialPreferences says it outright: such keys are absent from the map. Map equality treats an absent key and a key holding a value as different, whatever that value is. As soon as the user touches the setting, a value is committed, and from then on the key is present. No choice on this screen can make it absent again, so the comparison can never return to equal.

Take a snapshot of {app_theme=dark} with nothing stored for translucent_navigation, and a switch that shows off. Turning it on gives {app_theme=dark, translucent_navigation=true}, which differs, and rightly so. Turning it off gives {app_theme=dark, translucent_navigation=false}. The present lines still find that unequal to {app_theme=dark}, so the warning stays visible and onPause restarts the app. The user sees exactly the same screen as on arrival and is restarted anyway.

What I want as the baseline is the value the user saw on arrival. For a stored key that is the stored value, as today. For an unstored key it is what the preference on the screen displays. With that rule the snapshot in the example becomes {app_theme=dark, translucent_navigation=false}. Switching on gives true and differs, switching off gives false and matches, so the warning disappears and no restart follows.

The precedence between the two sources matters. The preference framework calls onPreferenceChange before the widget takes the new value, so while updateRestartWarning runs from there, the widget still holds the old one. If the shown value won, the first tap on the switch would look like no change at all. The stored value therefore has to come first, and the synchronous commit described in that method's comment guarantees it is already there. I want that comment to say so, because the order now carries more weight than before.

Both sides of the comparison must follow the same rule. If only the snapshot filled in shown values, an untouched switch with nothing stored would be in the snapshot and missing from the current map, and simply opening and leaving the screen would restart the app. So the reading belongs in one private method that onResume and updateRestartWarning both call. That also removes the copied map-building lines from the two places, which is how they could otherwise drift apart.

I considered ignoring keys that are missing from the snapshot. That would silence the false warning, but it would also hide the first real change to such a setting, which is worse. Another way is to write the defaults into the preferences when the screen opens. That would turn a mere visit into stored data, and the rest of the app may distinguish between an unset and a chosen value. Hard-coding defaults in this class would create a second copy of values that probably live in the preference resource or where the app reads them.

For the shown value, two widget types cover what is needed. A ListPreference gives its selected value as a String, and a TwoStatePreference, the common base of switches and check boxes, gives a boolean. These are the same two types that the comment in onPreferenceChange says are handled, so the shown and stored values compare cleanly: Boolean against Boolean, String against String. Any other widget yields null and its key stays out of the map, which is what happens today.

A list with nothing stored and nothing selected also returns null. Its key is then left out of the snapshot, and picking an entry makes the maps differ, so the warning appears. I think that is correct: there was no earlier choice on the screen to return to, and the user has made a real one. The comment on initialPreferences should describe this remaining case of an absent key instead of the old, wider one.

For keys that are stored the result does not move. With app_theme=dark stored, the snapshot holds dark; picking light gives {app_theme=light} and the warning, and picking dark again makes the maps equal, just as the existing example in updateRestartWarning describes. If updateRestartWarning runs before any onResume, initialPreferences is still null and the comparison still reports a difference. The call to findPreference for the warning itself and its null check are untouched.

One assumption deserves a check. The rule trusts that the widget displays the same default the app uses when nothing is stored. If the app treated an unset translucent_navigation as on while the switch showed off, storing off would really change the look without a restart. That would be a mismatch between screen and app worth correcting in its own right, and probably it does not exist, but I would compare the defaults before relying on it.

A test should start with empty preferences, resume the fragment, toggle the switch on and off, and assert that restartRequired goes true and then false and that the warning's visibility follows. A second should resume and pause without touching anything and assert that no restart starts, which guards the symmetry of the two readings. A third should make one change to an unset key and expect the restart, and a fourth should repeat the dark, light, dark sequence with a stored theme to pin the existing behaviour.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit appearance settings and restarts the app on leaving the screen if any of them
- * changed. onResume snapshots the stored values of the keys in APPEARANCE_KEYS. Each change is
- * written straight to the app preferences and compared with that snapshot to show or hide the
- * restart warning. onPause makes the final comparison and starts the restart. Because the snapshot
- * is the baseline, a value that is changed and then set back leaves no restart pending.
+ * changed. onResume snapshots the values of the keys in APPEARANCE_KEYS: the stored value, or the
+ * value shown on the screen if nothing is stored. Each change is written straight to the app
+ * preferences and compared with that snapshot to show or hide the restart warning. onPause makes
+ * the final comparison and starts the restart. Because the snapshot is the baseline, a value that
+ * is changed and then set back leaves no restart pending, even if it was never stored before.
  */
 package hu.torsalor.menetrend.ui.secondary.settings.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import hu.torsalor.menetrend.App;
 import hu.torsalor.menetrend.szeged.R;
@@ -35,8 +38,9 @@
             "translucent_navigation"});
 
     /**
-     * Stored values of the appearance keys as read in the latest onResume; keys that were never
-     * stored are absent from the map, not present as null.
+     * Values of the appearance keys as read in the latest onResume. A key that was never stored
+     * has the value its preference showed at that time; if the preference showed none either, the
+     * key is absent from the map, not present as null.
      */
     public Map<String, Object> initialPreferences;
     public boolean restartRequired;
@@ -51,7 +55,8 @@
         super.onPreferenceChange(preference, newValue);
         if (APPEARANCE_KEYS.contains(preference.getKey())) {
             // Committing here, synchronously, lets updateRestartWarning read the new value at
-            // once. Only String and Boolean values are handled, and any other type throws.
+            // once. The preference itself still shows the old value at this point.
+            // Only String and Boolean values are handled, and any other type throws.
             SharedPreferences.Editor prefsEdit = App.getInstance().preferences.edit();
             if (newValue instanceof String) {
                 String newStringValue = (String) newValue;
@@ -72,9 +77,9 @@
     public final void updateRestartWarning() {
         // Example: the snapshot is {app_theme=dark}. Picking light gives {app_theme=light}, the
         // maps differ and the warning shows; picking dark again makes them equal and hides it.
-        Map<String, ?> recentPreferences = App.getInstance().preferences.preferences.getAll();
-        Map<String, Object> currentPreferences = new HashMap<>(recentPreferences);
-        currentPreferences.keySet().retainAll(APPEARANCE_KEYS);
+        // A switch that was never stored and shows off is in the snapshot as false, so turning it
+        // on and off again ends with equal maps too.
+        Map<String, Object> currentPreferences = readAppearanceValues();
         this.restartRequired = !Intrinsics.areEqual(currentPreferences, initialPreferences);
         // The preference resource must contain a RestartPreference with this key, or checkNotNull
         // throws.
@@ -87,10 +92,7 @@
     public void onResume() {
         super.onResume();
         analytics.AnalyticsManager.INSTANCE.setCurrentScreen(requireActivity(), "settings", "appearance");
-        Map<String, ?> recentPreferences = App.getInstance().preferences.preferences.getAll();
-        Map<String, Object> currentPreferences = new HashMap<>(recentPreferences);
-        currentPreferences.keySet().retainAll(APPEARANCE_KEYS);
-        this.initialPreferences = currentPreferences;
+        this.initialPreferences = readAppearanceValues();
     }
 
     @Override
@@ -104,4 +106,38 @@
         if (restartRequired) RestartActivity.restart(requireActivity());
     }
 
+    /**
+     * Reads the appearance keys for the comparison. The stored value comes first, because during
+     * onPreferenceChange the preference still shows the old one. Keys with neither a stored nor a
+     * shown value are left out.
+     */
+    private Map<String, Object> readAppearanceValues() {
+        Map<String, ?> storedPreferences = App.getInstance().preferences.preferences.getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : APPEARANCE_KEYS) {
+            Object value = storedPreferences.get(key);
+            if (value == null) {
+                value = getShownValue(key);
+            }
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value that the preference with this key shows, in the type it would be stored
+     * in, or null if it shows none or is neither a list nor a switch.
+     */
+    private Object getShownValue(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        } else if (preference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) preference).isChecked();
+        }
+        return null;
+    }
+
 }
